A fast double tap on one of the agreement dialog's buttons reports the choice to the close listener twice, because the dialog is still showing when the second tap arrives. A double tap on the privacy or user link opens two copies of the agreement page on top of each other. Taps that come in a quick burst should count as one tap, while later taps keep working as they do now.

Every tap on pay1, pay2, a or b reaches `onClick`, and nothing there remembers an earlier tap. For the pay buttons the dialog does not dismiss itself; it leaves that to the `OnCloseListener`. Dismissal is left to the listener rather than done by the dialog, so a second tap that arrives before the listener dismisses still reaches the view. The listener then runs twice with the same answer. In the home activity that listener is the code that reacts to agree or disagree, so it probably starts its follow-up work twice. The links have the same gap. Each tap calls `utils.setPl(1, context)`, sets `Constant.agreementNumber` and calls `context.startActivity`. A double tap stacks two agreementActivity instances, and the user has to press back twice to return to the dialog.

I want one time gate at the top of `onClick` that covers all four views. I keep the elapsed time of the last tap that was acted on. Any tap that comes less than a fixed interval after it is dropped before the id checks run. I use `SystemClock.elapsedRealtime()` because it is monotonic and does not jump when the user changes the wall clock. The class already depends on the Android framework, so the only new thing is one import.

There are other options. I could set a one-shot "choice reported" flag for the pay buttons. That would break any listener that keeps the dialog open after the false answer, for example to show a hint and wait for a second decision, because the buttons would stay dead. I could also disable the views after a tap, but then I would need to re-enable them when the user comes back from agreementActivity, which means tracking that lifecycle. A time window needs neither and leaves every later tap working exactly as it does now. Sharing one clock between links and buttons also stops a link tap and a pay tap that arrive together from both going through. Within 600 ms that is the safer result.

The stored time starts at 0 and means "no tap yet", so the first tap always passes. The comparison is strict: a tap exactly 600 ms later is handled. The interval and the stored time are private, so callers such as the home activity see the same constructor, listener interface and public fields. The existing comment about pay1 and pay2 stays true for every tap that gets through. A test should check that two taps on pay2 in quick succession call the listener once with true, and that a tap after the interval calls it again.

Take pay2 tapped at elapsed time 10000 and again at 10200. Today `listener.onClick(this, true)` runs twice. With the gate the second tap is dropped, because 200 < 600, and a third tap at 10700 is handled, because 700 is not below 600. A double tap on link a at 20000 and 20100 today calls `setPl` twice and opens two activities. With the gate it calls `setPl` once and opens one agreementActivity with `agreementNumber` 0.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,8 +54,21 @@
     
 
 
+    // Taps on the dialog's buttons and links closer together than this count as one tap.
+    private static final long CLICK_INTERVAL_MS = 600;
+    // elapsedRealtime of the last tap that was acted on; 0 until the first one.
+    private long lastClickTime;
+
     @Override
     public void onClick(View v) {
+        // A quick double tap on pay1 or pay2 would otherwise reach the listener twice before it
+        // has dismissed the dialog, and a double tap on a link would stack two copies of
+        // agreementActivity. Only the first tap inside the interval is handled.
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         // pay1 reports false and pay2 reports true; with a null listener neither button does
         // anything, and the dialog stays open.
         if (v.getId()== R.id.pay1) {
